The pager loses track of which page shows which item. Refreshing pages hands subclasses a number that is not the item's position. Selecting an item can pass the view of another, equal item, or no view at all if the page is not built yet, and an empty pager fails when it is displayed. Setting a shorter or empty list can leave old pages behind, and the index label keeps its old total. Subclasses should always get the right view and position, with a selection waiting until its page exists. Pages and label should match the new data immediately, showing "0/0" when empty.

Four pieces of the adapter each answer the question "which page is this?" in their own way, and each can be wrong. Refreshing uses the child index inside the ViewPager, selection searches by model tag, rebuilding counts calls, and the index label only follows selection events. The shared cause is that nothing remembers which position a page was built for, although instantiateItem is told exactly that.

Refreshing is the plainest case. New pages go in at child index 0, so child order runs against creation order. If page 0 is built and then page 1, the children are page 1 followed by page 0, and refreshItemView receives page 1's view with 0 and page 0's view with 1. I want those calls to carry 1 and 0, the positions the views stand for. VideoPagerView overrides refreshItemView, so a subclass really does receive these numbers. Whether its body has come to lean on the child index still has to be checked.

Selection has a quieter fault. It calls findViewWithTag with the model, and tag lookup compares with equals and returns the first match in child order. Take the models "a" and "a" with both pages built in order and position 0 selected: the first match is the view of position 1, so onItemSelected receives position 0 with the wrong view. Looking the page up by position makes equal models harmless.

The same lookup returns null when the page does not exist yet. The ViewPager announces a selection made before its first layout without having created the page, and it also holds back page creation during some scrolls. The subclass then gets a null view and never hears about that selection again when the page appears. An empty pager is worse: models.get(0) on an empty list throws IndexOutOfBoundsException as soon as a selection is replayed while the view is displayed.

Rebuilding relies on remainingRefreshes, which is set to the new model count. That count is not the number of pages the ViewPager holds. With five models and position 2 current, pages 1, 2 and 3 are probably held. Going to one model sets the counter to 1, so the first page asked about answers POSITION_NONE and the other two fall through to the superclass answer, which is unchanged. With an empty list the counter is 0 and all three pages stay, still showing items that are gone.

So I give every held page a small record of its view and position, and hand that record to the ViewPager as the page object. instantiateItem creates it and destroyItem drops it, which keeps the list of records in step with what the ViewPager holds. isViewFromObject then compares the child with the record's view. These objects only travel between the adapter and the ViewPager, so subclasses see no difference in what they build or receive there.

I considered storing the position in the view's tag instead. The tag is already set to the model, and a subclass could be reading it back, so replacing it would be a silent break; I keep setting it as it is now. A keyed tag would need a resource id for something a field expresses better. Sorting out positions from child order is no good either, because that order depends on the direction the user paged in.

With the records in place, getItemPosition can answer POSITION_NONE every time. The ViewPager asks that question when it handles a data change, and today's intent is already that every held page is rebuilt then. Counting adds nothing except the shrinking-list failure. I do not try to keep pages whose model appears unchanged, because a caller may have altered a model in place and expects the page to pick that up.

The label needs its own step after a data change. If the current position survives, the ViewPager reports no selection, so a pager at position 2 that goes from five models to eight keeps showing "3/5". Refreshing the label once the ViewPager has processed the change gives "3/8". For an empty list I cap the number at the total, which yields "0/0", where the present expression gives "1/0" for position 0. Position 2 of 5 still reads "3/5", and the label is still set whether or not the view is displayed.

For a selection without a page I keep a pending flag rather than passing null. finishUpdate is the natural moment to look again, since the ViewPager calls it once it has finished creating and destroying pages. That can happen in the middle of measuring, and a subclass reacting to a selection may well change layout or start playback, so I post the notice to the message queue instead of calling the subclass from inside that work. The empty case uses the same path: a displayed pager with no models waits, and the subclass is told once items arrive and a page is built.

Duplicates are the thing to watch with a posted notice. The flag stays set until a selection is actually delivered, and the posted code checks it before doing anything. If another page is selected in between and its view exists, that delivery clears the flag and the queued notice does nothing. Two queued notices are harmless for the same reason. If the view is no longer displayed when the notice runs, the flag is cleared without a call, and the next showing probably replays the selection as it does today.

I deliberately do not announce a selection just because setModels rebuilt the current page. That does not happen now when the position is unchanged, and callers may follow setModels with their own replay, which would then notify twice. The only new deliveries are those that were previously made with a null view or ended in an exception.

Refresh order is worth preserving too. Putting each new record at the front of the list mirrors adding its view at child index 0, so subclasses are visited in the same order as before and only the number changes. ImagePagerView and VideoPagerView both call setModels and implement onItemSelected and createItemView; none of those signatures move.

A test should pin several things: refreshing after paging both ways passes each view its own position; two equal neighbouring models each yield their own view; shrinking from five models to one, and to none, leaves no page from the old list; the label reads "1/1" and "0/0" respectively. It should also show an empty pager without an exception, fill it, and expect exactly one selection with a non-null view once layout and the message queue have run, and none if the view is hidden first.

@@ -1,11 +1,12 @@
 /*
  * An abstract paged viewer that shows a list of models in a ViewPager, with a "current/total"
  * label over it. Subclasses build each page view and hear which page is selected. The inner
- * adapter serves pages from a private copy of the models, reuses the views of destroyed pages, and
- * forces existing pages to be rebuilt after the data changes. Page clicks go to a listener set
- * through setOnClickListener, and without one they hide the view. Item selection only reaches
- * subclasses while the view is displayed, so onShown replays the current selection and
- * initFocusable does the same when the view is visible.
+ * adapter serves pages from a private copy of the models, records which position each held page was
+ * built for, reuses the views of destroyed pages, and has every held page rebuilt after the data
+ * changes. Page clicks go to a listener set through setOnClickListener, and without one they hide
+ * the view. Item selection only reaches subclasses while the view is displayed, so onShown replays
+ * the current selection and initFocusable does the same when the view is visible. A selection whose
+ * page has not been built yet is held back until that page exists.
  */
 package cn.galvivo.ui.view;
 
@@ -42,6 +43,12 @@
     List<View> recycledViews = new ArrayList<View>();
 
     /**
+     * The pages the ViewPager holds right now, newest first like its children. instantiateItem adds
+     * to it and destroyItem removes from it, so a page can be found by its position.
+     */
+    private final List<Page> pages = new ArrayList<Page>();
+
+    /**
      * Private copy of the data, filled by setModels, so later changes to the caller's list do not
      * reach the adapter.
      */
@@ -114,7 +121,7 @@
     }
 
     /**
-     * 设置数据项
+     * 设置数据项，已有页面会全部重建，序号随之更新；没有数据项时不保留任何页面
      * @param models 数据项
      */
     public void setModels(List<T> models) {
@@ -143,7 +150,8 @@
     }
 
     /**
-     * 条目被选中，该方法只在显示的状态下被调用
+     * 条目被选中，该方法只在显示的状态下被调用。
+     * 如果该位置的页面尚未创建，则推迟到页面创建之后再调用，因此视图不会为NULL
      * @param position 位置
      * @param model 数据对象
      * @param view 视图
@@ -163,10 +171,24 @@
     /**
      * 刷新条目视图，该方法默认啥也不会干
      * @param convertView 被刷新的视图
-     * @param position 位置
+     * @param position 该视图对应的数据项位置
      */
     protected void refreshItemView(View convertView, int position){
 
+    }
+
+    /**
+     * Ties a page view to the position it was built for. The adapter hands these to the ViewPager as
+     * its page objects. The position never changes, because every data change rebuilds the pages.
+     */
+    private static class Page {
+        final View view;
+        final int position;
+
+        Page(View view, int position) {
+            this.view = view;
+            this.position = position;
+        }
     }
 
     /**
@@ -182,14 +204,15 @@
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            return (view == object);
+            return (view == ((Page) object).view);
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            View convertView = (View) object;
-            container.removeView(convertView);
-            recycledViews.add(convertView);
+            Page page = (Page) object;
+            pages.remove(page);
+            container.removeView(page.view);
+            recycledViews.add(page.view);
         }
 
 
@@ -199,11 +222,16 @@
             View recycledConvertView = recycledViews.isEmpty() ? null : recycledViews.remove(0);
             T model = models.get(position);
             View convertView = createItemView(recycledConvertView, position, model);//这里让子类去创建视图，描述显示的内容
-            // The model tag lets onPageSelected find this page again with findViewWithTag.
+            // Pages are found through their record, not this tag; it stays for subclasses that read
+            // the model back from the view.
             convertView.setTag(model);
             convertView.setOnClickListener(this);
             container.addView(convertView, 0);
-            return convertView;
+
+            Page page = new Page(convertView, position);
+            // Index 0 as well, so the records keep the same order as the child views.
+            pages.add(0, page);
+            return page;
         }
 
 
@@ -217,25 +245,43 @@
             }
         }
 
-        // 数据变化后需要强制重建的条目数
-        private int remainingRefreshes = 0;
+        // 当前选中的页面尚未创建，等页面创建后再通知子类
+        private boolean selectionPending = false;
+
+        // 补发被推迟的选中通知，如果期间已经通知过则什么也不做
+        private final Runnable pendingSelectionNotice = new Runnable() {
+            @Override
+            public void run() {
+                if (selectionPending) {
+                    onPageSelected(viewPager.getCurrentItem());
+                }
+            }
+        };
 
         @Override
         public void notifyDataSetChanged() {
-            remainingRefreshes = getCount();
             super.notifyDataSetChanged();
+            // The ViewPager reports no selection when the current position stays the same, so the
+            // label has to pick up the new total here.
+            updateIndex(viewPager.getCurrentItem());
         }
 
         @Override
         public int getItemPosition(Object object) {
-            if(remainingRefreshes > 0){
-                --remainingRefreshes;
-                // Each of the next getCount() calls answers POSITION_NONE, so the ViewPager
-                // destroys and re-creates the pages it holds and they pick up the new models,
-                // rather than keeping stale views.
-                return POSITION_NONE;
-            }
-            return super.getItemPosition(object);
+            // The ViewPager asks this for each page it holds after a data change. Answering
+            // POSITION_NONE every time makes it destroy them all and re-create those that still
+            // have a model, however many models there are now.
+            return POSITION_NONE;
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // This can run while the ViewPager is being measured, so the notice is posted instead of
+            // calling the subclass from inside that work.
+            if (selectionPending && findPage(viewPager.getCurrentItem()) != null) {
+                viewPager.post(pendingSelectionNotice);
+            }
         }
 
         @Override
@@ -248,27 +294,56 @@
 
         @Override
         public void onPageSelected(int position) {
-            // The label is updated even when hidden, e.g. position 2 of 5 models shows "3/5".
-            indexTextView.setText((position + 1) + "/" + models.size());
+            // The label is updated even when hidden.
+            updateIndex(position);
 
             // Only the subclass callback depends on the superclass's displayed state; the label
             // above has already been set.
-            if (!isDisplayed()) return;
-
-            T model = models.get(position);
-            View view = viewPager.findViewWithTag(model);
-            onItemSelected(view, position, model);
+            if (!isDisplayed()) {
+                selectionPending = false;
+                return;
+            }
+
+            Page page = findPage(position);
+            // Without a page (not built yet, or no models at all) the selection waits for
+            // finishUpdate to see the page.
+            selectionPending = (page == null);
+            if (page != null) {
+                onItemSelected(page.view, position, models.get(position));
+            }
+        }
+
+        /**
+         * Shows "current/total", e.g. position 2 of 5 models shows "3/5". The current number never
+         * exceeds the total, so an empty pager shows "0/0".
+         */
+        private void updateIndex(int position) {
+            int total = models.size();
+            indexTextView.setText(Math.min(position + 1, total) + "/" + total);
+        }
+
+        /**
+         * 查找指定位置的页面
+         * @param position 数据项位置
+         * @return 页面，尚未创建时为NULL
+         */
+        private Page findPage(int position) {
+            for (Page page : pages) {
+                if (page.position == position) {
+                    return page;
+                }
+            }
+            return null;
         }
 
         /**
          * 刷新所有可见视图
          */
         public void refreshChildViews(){
-            for (int i = 0; i < viewPager.getChildCount(); ++i) {
-                View view = viewPager.getChildAt(i);
-                // Passes the child index, which follows the order views sit in the ViewPager (each
-                // new page goes in at index 0), not the adapter position.
-                refreshItemView(view, i);
+            for (int i = 0; i < pages.size(); ++i) {
+                Page page = pages.get(i);
+                // Passes the position the page was built for, not its index among the children.
+                refreshItemView(page.view, page.position);
             }
         }
 
